A splash page can report more than one outcome for a single showing. Tapping the close button and then receiving the ad's own close or failure event calls the callback twice, and a render failure followed by a general failure reports onAdFail twice. A force close or render failure before presentation also leaves the page on screen. If the page is shown again, it still believes an ad was presented, so early failures go unreported. Each showSplash call should start fresh, take the page down when it ends, and deliver exactly one final outcome, so callers can safely continue from it.

The splash page has several ways to end, and each one talks to the callback on its own. The close button calls hidePage and onAdDismissed, onAdFail calls hidePage and onAdFail, and onAdClose does the same as the button once pageShown is true. onAdForceClosed and onAdRenderFailure report a failure while pageShown is false. None of them records that an outcome has already been delivered, so any two of these events arriving for the same ad produce two results.

Take an ad that has been presented, where the user taps the close button and the ad manager then emits onAdClose. Today the tap gives onAdDismissed, and because pageShown is still true, onAdClose gives onAdDismissed again. With the new lines the tap marks the showing as finished, and the later onAdClose returns without touching the callback. Similarly, onAdRenderFailure followed by onAdFail before presentation gives two onAdFail calls today and one afterwards. Whether the manager really emits such pairs still has to be checked, but this listener should not depend on it never doing so.

The second weakness is the lifetime of pageShown. It is a field of the page, and its own comment says that nothing sets it back to false. Suppose one showing presents its ad and ends, and showSplash is then called again on the same page. If the second ad fails to render, the check sees true left over from the first showing, and the caller hears nothing from that event. With the flag starting at false in every call, the same render failure yields onAdFail. VideoWebInterface creates the page from its splash container and keeps it in a field, so reuse is possible there, though I would have to check whether it happens.

I could reset the field at the top of showSplash, but a late event from an earlier manager's listener could then still set it for the newer showing. Making pageShown a local variable captured by that call's listener gives each showing its own state. The finished flag belongs in the same place for the same reason. A small local function, endShowing, then holds the rule in one spot: return if finished, otherwise set the flag, hide the page and report.

Routing the force close and render failure through endShowing also changes what happens to the view. Today both report onAdFail but leave the page where it is, whereas the plain onAdFail event hides it first. Once the caller has been told that the splash failed, a page left over its content serves no purpose, so hiding it in all three cases is consistent. If the manager went on to present another ad after a render failure, the caller would already have had its one outcome, and a later close would be ignored.

The order inside endShowing matters. The flag is set before the callback runs, so a callback that leads to another event synchronously cannot get a second outcome. The page is hidden before the report, which is the order the close button, onAdFail and onAdClose already use. The pageShown conditions stay as they are: a force close after presentation still reports nothing, and a close event before presentation still does nothing.

One limit remains. If showSplash is called again while an earlier showing has not finished, a late failure from the earlier one still hides the page, because both share the same view. That is how hidePage behaves today, and dealing with it means deciding what should happen to the superseded load, so I leave it alone.

A test should pin down the pairs: a close tap followed by onAdClose or onAdFail gives a single onAdDismissed, and a render failure followed by onAdFail gives a single onAdFail with the page detached. It should also show the same page twice, present the first ad, close it, and check that a render failure in the second showing reaches the second callback.

@@ -46,11 +46,6 @@
         findViewById<View>(R.id.iv_close)!!
     }
 
-    /**
-     * Only onAdPresented sets this, and nothing here sets it back to false.
-     */
-    private var pageShown = false
-
     init {
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
 
@@ -83,9 +78,24 @@
         // The close button stays hidden until onAdReceived makes it visible.
         ivClose.visibility = View.INVISIBLE
 
+        // Both flags belong to this call alone, so an earlier showing of the same page cannot
+        // affect how this one ends. Only onAdPresented sets pageShown.
+        var pageShown = false
+        var finished = false
+
+        // Takes the page down and reports the outcome. Only the first outcome of a showing counts,
+        // and the flag is set first so that the report itself cannot trigger a second one.
+        fun endShowing(report: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            hidePage()
+            report()
+        }
+
         ivClose.setOnClickListener {
-            hidePage()
-            callback?.onAdDismissed()
+            endShowing { callback?.onAdDismissed() }
         }
 
         // The page is attached to vg only when a view is given. With null, the ad still loads into
@@ -121,15 +131,15 @@
             }
 
             override fun onAdForceClosed(name: String) {
-                // This reports a failure only if the ad was never presented.
+                // This ends the showing as a failure only if the ad was never presented.
                 if (!pageShown) {
-                    callback?.onAdFail()
+                    endShowing { callback?.onAdFail() }
                 }
             }
 
             override fun onAdRenderFailure(name: String) {
                 if (!pageShown) {
-                    callback?.onAdFail()
+                    endShowing { callback?.onAdFail() }
                 }
             }
 
@@ -137,15 +147,13 @@
             }
 
             override fun onAdFail(name: String) {
-                hidePage()
-                callback?.onAdFail()
+                endShowing { callback?.onAdFail() }
             }
 
             override fun onAdClose(name: String) {
                 // A close event dismisses the page only after the ad was presented.
                 if (pageShown) {
-                    hidePage()
-                    callback?.onAdDismissed()
+                    endShowing { callback?.onAdDismissed() }
                 }
             }
 
